The bookshelf list item binding insists that the vw_foreground view exists (inflating fails without it), yet it gives callers no way to reach that view. Anyone who wants to show, hide or tint the foreground overlay on an item has to search the item's views for it again by id. The binding should expose the foreground view like its other children, and code that builds the binding by hand today must keep compiling.

Today inflate looks up ten child ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in i, so the shared throw can name the first id it could not find. The last lookup is vw_foreground. Its result, vwForeground, is checked against null and then dropped: the constructor call that follows passes only the root and the nine other views. The comments at the top of the file and beside that lookup both say this outright, that the view is required but not stored. That is the gap. The binding already pays for finding the view and refuses to work without it, but the view stays hidden from callers. Any adapter code that wants to toggle the overlay probably has to search the item's views for it a second time.

The direct fix is a public final View field, foregroundView, filled from vwForeground. The field has to be typed as View because the lookup is typed that way, and I do not want to guess a narrower class. The fields are final, so I cannot add a setter. Instead I give the constructor an eleventh parameter. The existing ten-argument constructor is public, and code elsewhere may build the binding directly. So I keep it and have it delegate to the new one with null for the foreground, and I say in a comment that the field is null in that case. Turning the ten-argument constructor into the only one with an extra parameter would break such callers. Leaving it out would make the field unsettable on that path.

Inside inflate nothing changes about which ids are checked, their order, or the failure message. The only difference is that vwForeground goes to the constructor as its last argument. Because vwForeground is typed View and the parameter is View, there is no risk of mixing it up with the five TextView arguments that the existing comment warns about. The comment beside the vw_foreground lookup has to change, since "only checked for presence" and "no field refers to it" become false. The header comment's last sentence needs the same fix.

Take a layout that contains all ten ids. Today inflate returns a binding whose ten fields are set, with no reference to vw_foreground. Afterwards the same call returns a binding whose foregroundView is that exact view instance. Take a layout without vw_foreground. Both before and after, i holds R.id.vw_foreground when the break happens, so the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. A binding built through the old ten-argument constructor has foregroundView equal to null, and every other field is set as before.

A test should inflate the item and assert that foregroundView is not null and equals the child found by R.id.vw_foreground. It should also check that the ten-argument constructor still compiles and leaves foregroundView null, and that removing vw_foreground still produces the same message as before.

@@ -3,8 +3,7 @@
  * a cover, a loading view and five TextViews. inflate checks ten child ids in a fixed order and
  * builds the binding only when all of them are present. Before each lookup it records the id being
  * sought in i, so the shared throw after the labelled block names the first id that was not found.
- * The vw_foreground view is required for a successful inflate, but it is not stored in the
- * binding.
+ * The vw_foreground view is required for a successful inflate and is exposed as foregroundView.
  */
 package app.ui.binding;
 
@@ -39,8 +38,14 @@
     public final TextView updateTimeText;
     public final TextView nameText;
     public final TextView readText;
+    public final View foregroundView;
 
+    // Kept for code that builds the binding by hand; foregroundView is null in that case.
     public BookshelfListBinding(ConstraintLayout root, BadgeView unreadView, FrameLayout newBadgeLayout, CoverImageView coverImage, RotateLoadingView loadingLayout, TextView authorText, TextView lastText, TextView updateTimeText, TextView nameText, TextView readText) {
+        this(root, unreadView, newBadgeLayout, coverImage, loadingLayout, authorText, lastText, updateTimeText, nameText, readText, null);
+    }
+
+    public BookshelfListBinding(ConstraintLayout root, BadgeView unreadView, FrameLayout newBadgeLayout, CoverImageView coverImage, RotateLoadingView loadingLayout, TextView authorText, TextView lastText, TextView updateTimeText, TextView nameText, TextView readText, View foregroundView) {
         this.root = root;
         this.unreadView = unreadView;
         this.newBadgeLayout = newBadgeLayout;
@@ -51,6 +56,7 @@
         this.updateTimeText = updateTimeText;
         this.nameText = nameText;
         this.readText = readText;
+        this.foregroundView = foregroundView;
     }
     @Override
     public View getRoot() {
@@ -110,8 +116,8 @@
             if (readText == null) {
                 break missingId;
             }
-            // vw_foreground is only checked for presence. Deleting it from the layout makes every
-            // inflate throw, even though no field refers to it.
+            // vw_foreground is required and kept as foregroundView. Deleting it from the layout
+            // makes every inflate throw.
             i = R.id.vw_foreground;
             View vwForeground = ViewFinder.findChildById(focus, R.id.vw_foreground);
             if (vwForeground == null) {
@@ -130,7 +136,8 @@
                     lastText,
                     updateTimeText,
                     nameText,
-                    readText);
+                    readText,
+                    vwForeground);
         }
         // This line runs only after a break. For example, if tv_last is missing, i was set to
         // tv_last just before that lookup, so the message names tv_last.
